Opening the land-contract screen from a jump URL only carries the merchant over when the query after the fragment has exactly one shape: merchantId first, then merchantName, nothing else, no spaces anywhere. If the parameters come in the other order, or an extra one such as a source tag is added, the screen opens with no merchant at all. An extra parameter after the name is also glued onto the merchant name. Links built by other pages or QR codes vary in exactly these ways. The merchant id and name should be read from the fragment's query wherever they appear, and other parameters should be ignored.

When the URL contains the land-contract fragment, redirect compiles LAND_CONTENT_REG and runs matches() over the whole jump URL. The pattern allows one layout only: a slash before the question mark, merchantId as the first parameter holding digits only, one or more ampersands, then merchantName, whose value takes the rest of the URL, with no whitespace anywhere. When matches() fails, the activity still opens but without either extra. Both extras are set together only after the name decodes.

Because the pattern is anchored this tightly, it rejects URLs that are plainly usable. Take "x#/fieldsAdd/?merchantName=A%20B&merchantId=12". It holds the fragment, so LandContractActivity opens, but matches() fails because merchantId is not first, and the screen gets no merchant. Now take "x#/fieldsAdd/?merchantId=12&merchantName=A%20B&from=home". This one matches. The greedy \S+ makes group 2 "A%20B&from=home", which decodes to "A B&from=home", and that becomes the merchant name. The first case loses data and the second corrupts it. Jump URLs reach this method from adverts, base activities and fragments, and from scanned QR codes on the index page, so their shape is not under tight control.

What I want is to read the query as a query. I take everything after the first '?' that follows the fragment, split it on '&', split each pair at its first '=', URL-decode the value, and keep the pairs in a map. Tweaking the regex instead, with alternation for both orders and a lookahead to stop at '&', would still tie the parse to a fixed set of layouts and would get harder to read with each new parameter. A small private helper that returns a map makes the order of parameters irrelevant and drops unknown ones naturally. I put the helper next to redirect and add constants for the two parameter names. The pattern, Pattern, Matcher and their imports go away, and HashMap and Map come in.

The search for '?' starts after LAND_CONTRACT_PATH, not at the start of the URL. A real address can have its own query before the hash, as in "page?x=1#/fieldsAdd/?merchantId=12", and only the part behind the fragment belongs to the screen. The new lookup also accepts "#/fieldsAdd?merchantId=12" without the slash that the pattern insisted on. That is harmless, because the branch is already chosen by the contains check.

Validation stays close to today's. merchantId is still accepted only when it matches [0-9]*, the same character class the pattern used, so an empty id still passes through as an empty string, just as an empty group 1 did. merchantName still has to be non-empty, as \S+ required. Each extra is now put on its own. A URL with a valid id and no name now carries the id, where before it carried nothing. This is the point of the task, and LandContractActivity probably reads each key independently anyway, which still has to be checked. The extra keys "INTENT_KEY_MERCHANT_ID" and "INTENT_KEY_MERCHANT_NAME" keep their exact text, since the activity depends on them.

Decoding moves into the helper, per value. URLDecoder.decode can throw on something like "%zz". Today that throw skips both extras through the catch. In the new code a parameter whose value cannot be decoded is left out of the map, with the stack trace printed in the same way, and the others survive. Empty pairs from repeated ampersands, which the pattern tolerated with &+, are skipped. A pair without '=' maps to an empty value. When a name repeats, the first occurrence wins, so a later duplicate cannot override the id. Decoding still turns '+' into a space, as it did before.

With the new lines, the first example gives merchantId "12" and merchantName "A B". The second also gives "12" and "A B", and "from" is ignored. The example in the old comment, "x#/fieldsAdd/?merchantId=12&merchantName=A%20B", still gives "12" and "A B", so the well-formed case behaves the same. A URL with spaces in a parameter value no longer fails as a whole, since nothing rejects whitespace now.

Outside the land branch nothing changes. The CSAApi registration, the QuickWebLoader launch, the early return for empty URLs, "#" and a null context, and the NEW_TASK flag for non-Activity contexts all stay as they are. The signature of redirect is untouched, so every existing call still compiles. The header comment describes the merchant parsing in terms of LAND_CONTENT_REG, and the comments inside the branch describe whole-URL matching and the joint decode. All of these become false and need rewriting.

A test should use the existing call through the application context and check the started intent for several URLs. Reversed order should give both extras. An extra trailing parameter should give a clean name. A non-numeric id should carry the name but not the id. A bad percent-escape in the name should keep the id. A query before the hash should be ignored. The canonical URL should give "12" and "A B" as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a jump URL into a screen launch. Addresses containing the land-contract fragment open
- * LandContractActivity, carrying the merchant id and name from the query when the whole URL fits
- * LAND_CONTENT_REG. Every other address opens QuickWebLoader as a web page, after making sure the
- * CSAApi bridge is registered.
+ * LandContractActivity, carrying the merchant id and name read from the query that follows the
+ * fragment, in any order and next to other parameters. Every other address opens QuickWebLoader
+ * as a web page, after making sure the CSAApi bridge is registered.
  */
 package com.cmcm.app.csa.common.manager;
 
@@ -20,20 +20,18 @@
 import com.quick.jsbridge.view.QuickWebLoader;
 
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonURLRedirectManager {
 
     private static final String TAG = "CommonURLRedirectManage";
     private static final String LAND_CONTRACT_PATH = "#/fieldsAdd";
 
-    /**
-     * matches() must cover the whole URL and \S allows no spaces: for
-     * "x#/fieldsAdd/?merchantId=12&merchantName=A%20B", group 1 is "12" and group 2 is "A%20B",
-     * which is later URL-decoded to "A B".
-     */
-    private static final String LAND_CONTENT_REG = "^\\S+/fieldsAdd/\\?merchantId=([0-9]*)&+merchantName=(\\S+)";
+    private static final String PARAM_MERCHANT_ID = "merchantId";
+    private static final String PARAM_MERCHANT_NAME = "merchantName";
+    /** A merchant id is carried only when it consists of digits. */
+    private static final String MERCHANT_ID_REG = "[0-9]*";
 
     public static void redirect(Context context, String jumpUrl) {
         Log.e(TAG, "redirect: " + context);
@@ -45,21 +43,16 @@
 
         if (jumpUrl.contains(LAND_CONTRACT_PATH)) {
             intent = new Intent(context, LandContractActivity.class);
-            Pattern pattern = Pattern.compile(LAND_CONTENT_REG);
-            Matcher matcher = pattern.matcher(jumpUrl);
-            // When the URL holds the fragment but not this exact query shape, the activity still
-            // opens, just without the merchant extras.
-            if (matcher.matches() && matcher.groupCount() > 0) {
-                try {
-                    String merchantId = matcher.group(1);
-                    // decode runs before either putExtra, so if it throws, neither extra is set
-                    // and the activity opens without them.
-                    String merchantName = URLDecoder.decode(matcher.group(2), "UTF-8");
-                    intent.putExtra("INTENT_KEY_MERCHANT_ID", merchantId);
-                    intent.putExtra("INTENT_KEY_MERCHANT_NAME", merchantName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Each extra is set on its own; a missing or malformed parameter is left out and the
+            // activity still opens.
+            Map<String, String> params = parseFragmentQuery(jumpUrl);
+            String merchantId = params.get(PARAM_MERCHANT_ID);
+            if (merchantId != null && merchantId.matches(MERCHANT_ID_REG)) {
+                intent.putExtra("INTENT_KEY_MERCHANT_ID", merchantId);
+            }
+            String merchantName = params.get(PARAM_MERCHANT_NAME);
+            if (!TextUtils.isEmpty(merchantName)) {
+                intent.putExtra("INTENT_KEY_MERCHANT_NAME", merchantName);
             }
         } else {
             // The check comes first so that repeated redirects register CSAApi under its name only
@@ -78,4 +71,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Collects the parameters of the query after the land-contract fragment: for
+     * "x#/fieldsAdd/?merchantName=A%20B&merchantId=12" it gives merchantId "12" and merchantName
+     * "A B". A value that cannot be URL-decoded is left out; the first of repeated names wins.
+     */
+    private static Map<String, String> parseFragmentQuery(String jumpUrl) {
+        Map<String, String> params = new HashMap<String, String>();
+        int fragmentStart = jumpUrl.indexOf(LAND_CONTRACT_PATH);
+        int queryStart = jumpUrl.indexOf('?', fragmentStart + LAND_CONTRACT_PATH.length());
+        if (fragmentStart < 0 || queryStart < 0) {
+            return params;
+        }
+        for (String pair : jumpUrl.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (params.containsKey(name)) {
+                continue;
+            }
+            try {
+                params.put(name, URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
 }
